Rows in this adapter cannot follow a change in place. Assigning `type` leaves the rows already on screen in the old mode until something else rebinds them. When items get a new `selectType`, the only way to show it is a full rebind of name, icon and tip.

Assigning a different `type` should restyle the shown rows by itself, touching only icon and tip. Callers also need `refreshSelection()`, which redraws just the check mark and name style after `selectType` values change. Assigning the same `type` should do nothing, and ordinary binding should look as it does today.

The adapter has one public knob, `type`, declared as a plain `var`. Its own comment admits the weakness: the value is read on each bind, so a change reaches only the rows bound after it. A screen that flips the mode therefore shows a mixture, with old rows in the old mode and newly scrolled rows in the new one, until someone calls a notify method as well. Nothing about the property tells the caller that this second step is needed.

Selection has a related problem. `convert` does everything in one pass: it sets the name, then the icon and tip for the mode, then the `ivChoose` image and the colour and typeface of `tvName`. When only `selectType` has changed, a caller still has to send the whole row through that pass. A notification without a payload also lets the default item animator cross-fade the row, which is a visible flicker for a change that amounts to one check mark.

The code already falls into two independent halves. The mode half works on `ivPic`, `ivPicCate`, `groupCate` and `tvTip`, and the selection half works on `ivChoose` and the style of `tvName`. The name text belongs to neither, because it depends on neither `type` nor `selectType`. So I put each half in its own private function, `bindType` and `bindSelection`, and let the full `convert` set the text and then call both in the order the work happens today. Ordinary binding then gives the same result.

For the partial path I use the `convert` overload of `BaseQuickAdapter` that takes payloads. The library calls it instead of the full one when a row is notified with a payload. The `type` setter sends one payload constant and `refreshSelection()` sends the other. Several payloads can be waiting for the same row, so the overload tests for each constant separately rather than choosing one with an else. If a caller assigns `type` and then calls `refreshSelection()` before the next layout, both halves are redrawn. A payload that is neither constant binds nothing, which matches the empty default of that overload in the library.

The simpler alternative is to call `notifyDataSetChanged()` from the setter. It would fix the mixed rows, but it rebinds names and selection that have not changed, and it does nothing for the selection case. Telling callers to notify after each assignment is what the class effectively asks for now, and it is easy to forget. Finding the attached views and restyling them directly would bypass the recycler's own record of which holders are out of date, so I rule that out too.

Take a row with `showTip` set to "3 items" while `type` is "warehouse", so the tip is visible. Under the present code, assigning "category" only stores the string: `tvTip` stays visible and `ivPicCate` keeps its warehouse image until the row is bound again. With the setter, the row gets the type payload, `bindType` takes the category branch, `tvTip` becomes `View.GONE` and the image is chosen by the category rules. The check mark and name style are not touched. Assigning "warehouse" again brings the tip back, because that branch sets the tip visibility from `showTip`.

Now take an item whose `selectType` goes from "0" to "1" while its row is on screen. Today the row keeps `icon_66_unchecked` and the `color_101013` name until a full bind. After `refreshSelection()`, `bindSelection` gives it `icon_66_checked`, `color_main_color` and `Typeface.DEFAULT_BOLD`. A row that moves from "1" to "0" in the same call returns to the unchecked image, the darker colour and a null typeface. This is why the method covers every row: in a single-choice list, the row losing the mark needs redrawing as much as the row gaining it.

The notified range has to start at `headerLayoutCount`, because recycler positions include the header layout while `data.size` counts only the items. Starting at zero would miss the last row whenever a header is present. With no data the count is zero and the call has no effect, so it needs no special case. Cached rows outside the screen lie in the same range, so they are also marked out of date and do not return with the old mode.

There are limits worth stating. A type other than "warehouse" or "category" still leaves the icon views alone, so switching to one keeps whatever the previous type set; I say so in the header comment rather than invent an appearance for it. The setter now notifies, so like any notify call it must not run while the `RecyclerView` is computing a layout. Before, the assignment was harmless there. I think that is acceptable, since a mode switch most likely comes from a click or a data callback, but any place that assigns `type` still has to be checked for it.

Existing use keeps working. A dialog creates the adapter with its page type as the constructor argument, and a property initialiser writes the field without going through the setter, so construction sends no notification. A caller that already follows an assignment with its own full notification still gets correct rows; its extra call is merely redundant. Returning early when the value is equal keeps repeated assignments free.

Tests should pin down the notifications with an `AdapterDataObserver`: one range with a payload for a different `type`, none for an equal one, and one from `refreshSelection()`. With a header set, the range should start at 1 and still have the length of the data. Binding tests should check that the type payload leaves `ivChoose` and the name style alone, that the selection payload leaves `tvTip` alone, and that both payloads together redraw both halves. A switch from "warehouse" to "category" and back on one holder should hide a non-empty tip and then show it again.

@@ -2,8 +2,11 @@
  * Binds InStoreListData rows in a mode given by type, either "warehouse" or "category". Both modes
  * hide ivPic and show the groupCate icon, whose image is chosen from the item name. Warehouse mode
  * also shows showTip when it is present, while category mode always hides the tip. Any other type
- * leaves the icon views as the layout or a recycled row set them. A selectType of "1" checks
- * ivChoose and makes the name bold in the main colour.
+ * leaves the icon views as the layout, a recycled row or the previous type set them. A selectType
+ * of "1" checks ivChoose and makes the name bold in the main colour.
+ *
+ * Shown rows can be updated in two parts without a full bind: assigning type redraws the icon and
+ * the tip, and refreshSelection redraws the check mark and the name style.
  */
 package com.dornetix.shop.adapter
 
@@ -23,13 +26,55 @@
 
 class ListWareStore2Adapter(type_:String): BaseQuickAdapter<InStoreListData, BaseViewHolder>(R.layout.item_instore_warestore2) {
     /**
-     * type is read on each bind, so changing it restyles only the rows bound after the change.
+     * Assigning a different value restyles the icon and the tip of the rows already shown. Rows
+     * bound later read the new value in their full bind. Assigning the current value does nothing.
      */
     var type =type_
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRowsChanged(PAYLOAD_TYPE)
+        }
+
+    /**
+     * Redraws the check mark and the name style of every row from its current selectType. Call it
+     * after changing selectType on the items.
+     */
+    fun refreshSelection() {
+        notifyRowsChanged(PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Adapter positions include the header layout, so the range of item rows starts after it.
+     */
+    private fun notifyRowsChanged(payload: String) {
+        notifyItemRangeChanged(headerLayoutCount, data.size, payload)
+    }
 
 
     override fun convert(holder: BaseViewHolder, item: InStoreListData) {
         holder.setText(R.id.tvName, item.name)
+        bindType(holder, item)
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Runs instead of the full bind when a row is notified with payloads. Both payloads can be
+     * pending for the same row, so each one is tested on its own.
+     */
+    override fun convert(holder: BaseViewHolder, item: InStoreListData, payloads: List<Any>) {
+        if (PAYLOAD_TYPE in payloads) {
+            bindType(holder, item)
+        }
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    /**
+     * Binds the views that depend on type: the icon and the tip.
+     */
+    private fun bindType(holder: BaseViewHolder, item: InStoreListData) {
         val ivPic=holder.getView<ImageView>(R.id.ivPic)
         val ivPicCate=holder.getView<ImageView>(R.id.ivPicCate)
         val groupCate=holder.getView<Group>(R.id.groupCate)
@@ -62,6 +107,7 @@
         }else if(type=="category"){
             ivPic.visibility=View.GONE
             groupCate.visibility=View.VISIBLE
+            // The row may have shown a tip in warehouse mode just before a type change.
             tvTip.visibility=View.GONE
             when{
                 // The conditions are checked top to bottom, so a name holding several keywords
@@ -99,9 +145,21 @@
 
 
         }
+    }
+
+    /**
+     * Binds the views that depend on selectType: the check mark and the style of the name.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: InStoreListData) {
         holder.getView<ImageView>( R.id.ivChoose).setImageResource(if(item.selectType=="1") R.mipmap.icon_66_checked else R.mipmap.icon_66_unchecked)
         val tvName = holder.getView<TextView>( R.id.tvName)
         tvName.setTextColor(ContextCompat.getColor(context, if(item.selectType=="1") R.color.color_main_color else R.color.color_101013))
         tvName.typeface=if(item.selectType=="1") Typeface.DEFAULT_BOLD else null
     }
+
+    private companion object {
+        // Payloads that tell a partial bind which half of the row to redraw.
+        const val PAYLOAD_TYPE = "type"
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
